Approving a request for RMA can approve the same request twice. When the approver's screen passes in a copy of the RRMA, only that copy's status is checked, so a copy read before someone else approved it still goes through. The same RRMA can also be approved between building the approval and running it. Either way the first approver's name and time are overwritten. An RRMA should only be approved while the stored record is still "NOT APPROVED", checked both when the approval is set up and just before it is saved.

Today the two constructors guard very differently. The number-based constructor loads the stored RRMA through `dao.getRRMAPO`, reports `RRMA_NOT_EXIST` when nothing comes back, and rejects anything whose trimmed status is not "NOT APPROVED" with `NOT_OBJECT_TO_APPROVED`. The VO constructor copies the caller's `RequestForRMAVO` into a fresh `RequestForRMA` with `copyVOToPO` and checks only `rrmaVo.getStatus()`, untrimmed. The comment above that check even says that the stored status is not read. `execute` then sets the header to "OPEN" and stamps `approvedBy` and `approvedTime` without looking at the database again.

The cause of the double approval is that nothing ties the decision to the stored state. A VO is a snapshot taken whenever the caller loaded it. If another user has approved the RRMA since, the snapshot still says "NOT APPROVED", the constructor accepts it, and `execute` writes "OPEN" again with a new approver and time. The number-based path has a smaller form of the same gap: the status is read once in the constructor, and if the executer is built and then run later, or two are built side by side, the second `execute` stamps over the first.

Concretely, take a VO with status "NOT APPROVED" while the stored record is already "OPEN", approved earlier by someone else. Under the present lines the constructor passes, `reviewControl` runs, and `execute` overwrites `approvedBy` with the current user and `approvedTime` with now. Under the new lines the constructor reads the stored record, finds "OPEN", and throws `RRMA_ALREADY_REVIEWED` with the RRMA number, which is the same error the VO constructor already uses for a VO that is not pending.

Second example: two executers are built by number while the stored status is "NOT APPROVED". Both constructors pass, in the present code and in the new one. The first `execute` saves "OPEN". Today the second `execute` saves again and replaces the approver stamp. With the change, the second `execute` reloads the record before touching anything, sees "OPEN" and throws `RRMA_ALREADY_REVIEWED`. The stored approver stays the first one.

I want one definition of "still pending" rather than three slightly different string comparisons. A private static `isNotApproved` helper returns true only for a non-null status whose trimmed value equals "NOT APPROVED", ignoring case. The VO check, the stored check in both constructors, the recheck in `execute` and the item loop all go through it. Alongside it I add constants for "NOT APPROVED" and "OPEN" so the status written in `execute` and the one compared against are spelled in one place.

Loading the stored record also belongs in one helper, `loadStoredRRMA`. It wraps `dao.getRRMAPO`, turns a `DBAccessException` into `FIND_RRMA_ERROR`, and turns a null result into `RRMA_NOT_EXIST` with the number. These are exactly the reasons and arguments the number-based constructor uses today, so that constructor keeps its behaviour: `RRMA_NOT_EXIST` for a missing record, `NOT_OBJECT_TO_APPROVED` for a non-pending status, `FIND_RRMA_ERROR` for a read failure. It simply becomes shorter.

One alternative the code suggests is to make the VO constructor ignore the VO and load the stored record into `rrma`, as the number-based constructor does. I do not do that. The VO path saves the caller's copy, and `reviewControl` reads the salesman, currency, date and grand total from it. Replacing the copy would quietly change what gets saved and what the limit is checked against, which is more than this task asks. I only compare the stored status, and I leave `rrma` as the copy of the VO.

Another option is to rely on the `RRMAExistChecker` that the VO constructor appends. That checker only establishes that the number exists, not its status. Probably it also runs later, from the `Executer` machinery, while the constructor has already decided on the VO's status. A status check has to be done here.

There are a few behaviour differences a caller can notice in the VO constructor. It now reads the database, so it can throw `RRMA_NOT_EXIST` or `FIND_RRMA_ERROR` at construction, where before a missing record was left to the checker. It rejects a stale VO with `RRMA_ALREADY_REVIEWED`. Because the VO status is now trimmed, a VO whose status is "NOT APPROVED" with trailing blanks is accepted, matching how stored statuses are already compared. The order stays as it is: the VO status check first, then the stored status check, then `reviewControl`. The existing `else` is dropped because the branch before it throws.

`execute` gains the recheck at its very start, after the null guard and before any setter runs. That ordering matters. If the DAO hands back the same instance that `rrma` already is, which may happen on the number path, its status is still the untouched "NOT APPROVED" at that point. The recheck throws `RRMA_ALREADY_REVIEWED` with `rrma.getRrmaNumber()`, or the loader's own errors. It sits outside the existing try block, so a read failure is not mislabelled `SAVE_TO_DB_ERROR`. Whether loading a second object with the same id alongside a detached VO copy upsets the DAO's session handling still has to be checked. Probably each DAO call manages its own session.

The item loop switches from `item.getStatus().trim().equalsIgnoreCase(...)` to the helper. Pending items still move to "OPEN" and all other statuses stay as they are. An item with a null status no longer throws a `NullPointerException` in the middle of an approval. It is left as it is, like any other non-pending item. The log line stays word for word.

This recheck narrows the window but does not close it. Two `execute` calls that both read "NOT APPROVED" in the same instant can still both save. Closing that would need a conditional update or a lock in `SGSaleDao`, which is outside this file. Catching the stale-screen case and the build-then-run case covers the ways this class can double-approve on its own.

The file header comment describes the constructors as rejecting "any other status" and `execute` as stamping and saving. I rewrite it to say that both constructors require the stored record to be pending, that the VO's own status must be too, and that `execute` checks the stored status once more before stamping. The comment above the VO check that says the stored status is not read becomes false, so I replace it.

A test should pin down the following. A VO with status "NOT APPROVED" against a stored "OPEN" record fails in the constructor with `RRMA_ALREADY_REVIEWED`. A VO for a number that does not exist fails with `RRMA_NOT_EXIST`. The number constructor still gives `NOT_OBJECT_TO_APPROVED` for a non-pending record. An executer built while pending, whose record is set to "OPEN" before `execute`, throws `RRMA_ALREADY_REVIEWED` and leaves the stored `approvedBy` untouched. An RRMA with one item "NOT APPROVED", one "CLOSED" and one with a null status approves, moves only the first to "OPEN", and does not fail on the null.

@@ -1,9 +1,10 @@
 /*
  * Approves a request for RMA still marked "NOT APPROVED", setting it and its not-approved items to
- * "OPEN". The constructors obtain the RRMA from a caller's VO or by number through SGSaleDao,
- * reject any other status, then run reviewControl. That check uses the employee's sales order
- * review settings rather than an RMA review record. execute stamps the approver fields, saves the
- * RRMA and returns it reloaded.
+ * "OPEN". The constructors obtain the RRMA from a caller's VO or by number through SGSaleDao and
+ * require the stored record to still be "NOT APPROVED" (the VO constructor also requires the VO's
+ * own status to be), then run reviewControl. That check uses the employee's sales order review
+ * settings rather than an RMA review record. execute checks the stored status once more, stamps the
+ * approver fields, saves the RRMA and returns it reloaded.
  */
 package bb.biz.sales.executer;
 
@@ -42,6 +43,10 @@
 
 	private RequestForRMA rrma = null;
 
+	private static final String STATUS_NOT_APPROVED = "NOT APPROVED";
+
+	private static final String STATUS_OPEN = "OPEN";
+
 	public ApproveRRMAExecuter(RequestForRMAVO rrmaVo, BB2Account account)
 			throws BizException {
 		setAccount(account);
@@ -51,33 +56,27 @@
 
 		rrma = new RequestForRMA();
 		PVFactory.getInstance().copyVOToPO(rrmaVo, rrma);
-		// Only the VO's status is checked here; unlike the number-based constructor, the stored
-		// status is not read.
-		if (rrmaVo.getStatus() == null
-				|| !rrmaVo.getStatus().equalsIgnoreCase("NOT APPROVED")) {
+		// Both the VO's status and the stored status must still be "NOT APPROVED"; a VO read
+		// before someone else approved the RRMA is rejected instead of being approved again.
+		if (!isNotApproved(rrmaVo.getStatus())) {
 			throw new BizException("RRMA", BIZReason.RRMA_ALREADY_REVIEWED,
 					rrmaVo.getRrmaNumber());
-		} else {
-			reviewControl();
-		}
+		}
+		RequestForRMA stored = loadStoredRRMA(rrmaVo.getRrmaNumber());
+		if (!isNotApproved(stored.getStatus())) {
+			throw new BizException("RRMA", BIZReason.RRMA_ALREADY_REVIEWED,
+					rrmaVo.getRrmaNumber());
+		}
+		reviewControl();
 	}
 
 	public ApproveRRMAExecuter(String rrmaVoNumber, BB2Account account) throws BizException {
 		setAccount(account);
 		dao = new SGSaleDao(this.getAccount());
-		try {
-			rrma = dao.getRRMAPO(rrmaVoNumber);
-			if (rrma == null) {
-				throw new BizException("RRMA", BIZReason.RRMA_NOT_EXIST,
-						rrmaVoNumber);
-			}
-			// The stored status is trimmed before the comparison.
-			if (rrma.getStatus() == null
-					|| !rrma.getStatus().trim().equalsIgnoreCase("NOT APPROVED")) {
-				throw new BizException("RRMA", BIZReason.NOT_OBJECT_TO_APPROVED);
-			}
-		} catch (DBAccessException ex) {
-			throw new BizException("RRMA", BIZReason.FIND_RRMA_ERROR);
+		rrma = loadStoredRRMA(rrmaVoNumber);
+		// The stored status is trimmed before the comparison.
+		if (!isNotApproved(rrma.getStatus())) {
+			throw new BizException("RRMA", BIZReason.NOT_OBJECT_TO_APPROVED);
 		}
 
 		reviewControl();
@@ -88,9 +87,16 @@
 			return null;
 		}
 		RequestForRMAVO result = null;
-		// Not-approved items move to OPEN together with the header; other item statuses stay as
-		// they are.
-		rrma.setStatus("OPEN");
+		// The RRMA may have been approved since this executer was built; check the stored status
+		// again before anything is stamped, so an earlier approval is not overwritten.
+		RequestForRMA current = loadStoredRRMA(rrma.getRrmaNumber());
+		if (!isNotApproved(current.getStatus())) {
+			throw new BizException("RRMA", BIZReason.RRMA_ALREADY_REVIEWED,
+					rrma.getRrmaNumber());
+		}
+		// Not-approved items move to OPEN together with the header; other item statuses, including
+		// a missing one, stay as they are.
+		rrma.setStatus(STATUS_OPEN);
 		rrma.setLastChangeDate(new Date());
 		rrma.setLastChangeUser(getLegalName());
 		rrma.setApprovedBy(rrma.getLastChangeUser());
@@ -98,10 +104,10 @@
 		try {
 			for (Iterator it = rrma.getRrmaItem().iterator(); it.hasNext();) {
 				RequestForRMAItem item = (RequestForRMAItem) it.next();
-				if (item.getStatus().trim().equalsIgnoreCase("NOT APPROVED")) {
+				if (isNotApproved(item.getStatus())) {
 					logger
 							.info("## WHEN RRMA's STATUS='NOT APPROVE', APPROVE RRMA ITEM");
-					item.setStatus("OPEN");
+					item.setStatus(STATUS_OPEN);
 				}
 			}
 			dao.updateRRMA(rrma);
@@ -113,6 +119,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the stored RRMA by number.
+	 * 
+	 * @throws BizException
+	 *             FIND_RRMA_ERROR when it cannot be read, RRMA_NOT_EXIST when there is none
+	 */
+	private RequestForRMA loadStoredRRMA(String rrmaNumber) throws BizException {
+		RequestForRMA stored = null;
+		try {
+			stored = dao.getRRMAPO(rrmaNumber);
+		} catch (DBAccessException ex) {
+			throw new BizException("RRMA", BIZReason.FIND_RRMA_ERROR);
+		}
+		if (stored == null) {
+			throw new BizException("RRMA", BIZReason.RRMA_NOT_EXIST,
+					rrmaNumber);
+		}
+		return stored;
+	}
+
+	/**
+	 * A status counts as pending approval when, trimmed, it equals "NOT APPROVED" ignoring case.
+	 */
+	private static boolean isNotApproved(String status) {
+		return status != null
+				&& status.trim().equalsIgnoreCase(STATUS_NOT_APPROVED);
 	}
 
 	private void reviewControl() throws BizException {
